The tap helper in the main menu test promises that each tap sees only what it started and gets null when nothing starts. Starting the menu already queues a permission request, though, so a tap that starts nothing gets that request back. The About and Share tests should also prove that nothing extra is started.

The tap helper clicks a list row and returns whatever shadowOf(menu).getNextStartedActivity() gives back. That call removes one queued intent at a time. Starting the menu through start() probably already queues a REQUEST_PERMISSIONS intent. So a tap that starts nothing, such as entry 8 (About), does not return null as the comment says. It returns the leftover permission request. For the entries that do start a screen, the newest intent comes back and the stale one stays underneath. The helper therefore works by accident of queue order, and any test that trusts its null contract is misled.

I fix this in the helper. Before clicking, it empties the queue of started activities, so only intents caused by this tap are left when it reads the result. I considered draining inside start() instead. That would break the startup check that expects the permission request to be queued, so the drain belongs in tap. It also covers intents left by an earlier tap on the same menu, which matters in the loop over the first seven entries. There the taps currently pop their own intents, and that keeps working.

With the helper fixed, I make two cases stricter. The About test now asserts that tapping entry 8 returns null, so About may show its dialog but start no activity. Today the same call would hand back the REQUEST_PERMISSIONS intent instead of null. The Share test keeps the menu in a variable. After taking the chooser it asserts that no further intent is queued, so share starts exactly one thing, the chooser. Both tests keep every existing assertion on the dialog title, message, chooser action and Play Store link. Nothing in them is loosened.

The drain loop stops on the first null, so it cannot spin forever. When the queue is already empty, the first call returns null and the loop does nothing. For entry 7, the old helper returns the chooser and leaves the permission request queued. The new helper returns the chooser with an empty queue, and that is what the new null check relies on.

@@ -46,10 +46,15 @@
     }
 
     /**
+     * Empties the queue of started activities first, so the permission request queued when the menu
+     * starts, or an intent left by an earlier tap, is never taken for this tap's result. Then
      * getNextStartedActivity removes the intent it returns, so each tap sees only what it started.
      * It returns null if the tap started nothing.
      */
     private Intent tap(MainMenu menu, int entry) {
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Discards intents started before this tap.
+        }
         ListView list = menu.findViewById(R.id.listV_main);
         list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
         return shadowOf(menu).getNextStartedActivity();
@@ -104,8 +109,11 @@
 
     @Test
     public void shareOpensAChooserWithThePlayStoreLink() {
-        Intent chooser = tap(start(), 7);
+        MainMenu menu = start();
+        Intent chooser = tap(menu, 7);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity that share starts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The greedy pattern removes everything up to the last ": ", leaving just the link.
         assertEquals("https://play.google.com/store/apps/details?id=bramevik.prophet.astrology.english.subscribe",
@@ -114,7 +122,8 @@
 
     @Test
     public void aboutShowsTheAboutDialog() {
-        tap(start(), 8);
+        // About only shows a dialog and must start no activity.
+        assertNull(tap(start(), 8));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         assertEquals("Prophet", shadowOf(about).getTitle().toString());
